A MultiTaskRunnable2 accepts any two objects with any switching code, and a wrong pair only fails when run() casts them. By then the action may have been handed to an Rx chain, so the failure appears far from the code that built it and does not say which step was meant. Creating the action with an owner or payload its step cannot take, null included, should fail right there with an IllegalArgumentException. The message should give the switching code, each wrong field, what it received and what was needed. Correct pairs, including the cart deletion default for other codes, must work as today.

MultiTaskRunnable2 carries two fields typed Any? and an Int called switching, and run() chooses a branch by that Int. Each branch starts by casting the fields to what it needs. Code 0, for example, casts the owner to CartController, and the default branch casts the owner to CartTable and the payload to List<Long>. Nothing looks at the fields before that, and the header comment admits it: a mismatch only fails when run() casts.

The distance between cause and failure is the real cost. The class is an Rx Action, so the code that builds it is often not the code that runs it. The recap presenter, for instance, hands one of these straight to Completable.fromAction, which calls run() only on subscription and sends an exception from it to the error path. A wrong pair there surfaces as a ClassCastException whose stack trace shows the subscription and not the constructor call.

The exception itself is also thin. It names two classes, but not the switching code and not whether the other field was wrong too. Since the code is a bare number at the call site, the likeliest mistakes are a wrong number or swapped arguments, and those are exactly what the message fails to mention.

I want the constructor to make the comparison. All the information is available at that moment: the code, the owner and the payload are the three constructor properties, and they are assigned before an init block runs. The existing two-argument constructor delegates to the primary one, so an init block covers it as well without extra work.

The obvious alternative is one typed constructor per step, following the pattern of the one that takes a CatalogListFragment. That would move the error to compile time, which is better still, but it protects only callers that switch to the new constructors. The three-argument form has callers in several other files, including Java ones, and it would stay as unsafe as it is now. A check in the primary constructor protects all of them at once, and typed constructors can still come later.

Another option is to wrap the casts in run() and throw a better message from there. That improves the text but leaves the failure on the wrong stack, so it solves the smaller half of the problem. Splitting the action into one class per step would remove the untyped fields altogether, but it would force every caller to change together.

So I describe the steps in a private enum, CompletionStep, where each entry holds its code, the owner class and the payload class. The init block finds the entry with CompletionStep.of(switching) and calls requirePair on it. I prefer a table to a second long when expression, because the same two Class objects then serve both the test and the message.

The default branch needs care. Today any code without a branch of its own reaches it, and CartTable itself builds the action with code 10. I must not turn that into a list of permitted numbers. DELETE_CART_ITEMS therefore has a null code, and of() falls back to it whenever no other entry matches. Codes such as 10, 11 or -1 all resolve to that entry, which matches what run() does with them.

The check must never be stricter than the casts, or a caller that is right today would break. Class.isInstance accepts subclasses and implementations just as a cast does. For the recap step, which fills a list it is given, I ask only for List. For null, isInstance returns false, and the casts in run() are to non-null types, so null is already a failure there and merely fails earlier now.

Take code 10 with the arguments swapped, so that the owner is an ArrayList and the payload is a CartTable. At present the constructor succeeds, and run() later throws a ClassCastException on the first cast, saying nothing about the payload. With the check, the constructor throws an IllegalArgumentException whose text begins with "Switching code 10 (DELETE_CART_ITEMS) got owner java.util.ArrayList instead of" and the full name of CartTable, and then reports the payload after "and". Both fields are named because requirePair collects every mismatch before it throws.

Take code 0 with a null owner and an ArrayList payload. At present the action is created, and run() fails with a NullPointerException at the cast to CartController. Under the new code the constructor reports "owner null instead of" followed by the name of CartController, and says nothing about the payload, which fits. With a CartController and an ArrayList, both mismatch calls return null, the list is empty and require passes, so run() starts exactly as before.

I deliberately leave list elements alone. The cast to List<Long> in the default branch is unchecked for its elements, and the new check does not change that. Checking them on creation would be wrong in general, because the recap step receives a list that run() fills later, and a caller could in principle still add rows to another list before the action runs. The class comment says this openly, so that nobody reads the check as a stronger promise than it is.

The price of the table is that the class names now exist twice, in the enum and in the casts. I accept that, because run() still needs the casts to get typed values. A comment on run() tells whoever changes a cast to change the matching entry as well. If an entry becomes too loose, the cast in run() still catches the error as it does today, and if it becomes too strict, creation fails at once, which is easy to notice. The comments that describe the late failure also have to change, since they would no longer be true.

Tests should pin down three things. Every code from 0 to 9, and one other code such as 10, should be constructible with its proper pair. A wrong owner, a wrong payload and a null in either field should each throw IllegalArgumentException from the constructor, before run() is called, and a doubly wrong pair should name both fields. Finally, an unlisted code such as 42 with a CartTable and a list of ids should still be accepted, because the fallback is part of what callers can rely on.

@@ -4,8 +4,9 @@
  * build and open a project recap, post bookmark and catalog list items with extra trailing rows,
  * show an add-to-cart message, erase a capture, chain two callbacks, apply a saved project,
  * reconcile downloaded documents and reset the downloader, and delete cart items together with
- * projects left without cart rows. Each creator must pass the pair of objects its branch casts to,
- * since a mismatch only fails when run() casts.
+ * projects left without cart rows. Each creator must pass the pair of objects its branch casts to.
+ * The pair is compared with the entry in CompletionStep on creation, so a mismatch fails in the
+ * creator and not later, when run() casts.
  */
 package app.settings
 
@@ -63,6 +64,10 @@
 /**
  * Codes 0 to 9 select a branch; any other value falls to the default branch, which casts the owner
  * to CartTable and the payload to a list of cart item ids.
+ *
+ * Creation throws IllegalArgumentException when the owner or the payload, null included, is not an
+ * instance of the class its branch casts to. For lists only the list itself is checked and not its
+ * elements, because a list may still be filled between creation and run(), or by run().
  */
 internal class MultiTaskRunnable2(
   val `this$0`: Any?,
@@ -70,11 +75,20 @@
   val switching: Int,
 ) : Action {
 
+  init {
+    // Fails here, on the creator's stack, instead of inside the Rx chain that calls run().
+    CompletionStep.of(switching).requirePair(switching, `this$0`, `$items`)
+  }
+
   /**
    * Fixes switching to 4, the catalog list branch.
    */
   constructor(fragment: CatalogListFragment, items: ArrayList<*>) : this(fragment, items, 4)
 
+  /**
+   * Runs the branch for the switching code. The casts that open each branch repeat the classes
+   * listed in CompletionStep, so a branch that changes its casts must change its entry there too.
+   */
   override fun run() {
     when(this.switching) {
       0 -> {
@@ -289,6 +303,8 @@
         FileDownloader.cancelAll()
       }
       else -> {
+        // Every code without a branch of its own lands here; CompletionStep.of() resolves such
+        // codes to DELETE_CART_ITEMS, so this pair has been checked like the others.
         val cartTable = this.`this$0` as CartTable
         val cartItemIds = this.`$items` as List<Long>
         // Default branch: delete the given cart items, then delete linked projects that are
@@ -334,3 +350,97 @@
     }
   }
 }
+
+/**
+ * The steps of MultiTaskRunnable2, each with its switching code and the classes that run() casts
+ * the owner and the payload to.
+ */
+private enum class CompletionStep(
+  private val code: Int?,
+  private val ownerClass: Class<*>,
+  private val payloadClass: Class<*>,
+) {
+  REBUILD_CART(
+    code = 0,
+    ownerClass = CartController::class.java,
+    payloadClass = ArrayList::class.java,
+  ),
+  BUILD_RECAP_PROJECTS(
+    code = 1,
+    ownerClass = ProjectRecapPresenter::class.java,
+    payloadClass = List::class.java,
+  ),
+  OPEN_RECAP_CART(
+    code = 2,
+    ownerClass = ProjectRecapPresenter::class.java,
+    payloadClass = Project::class.java,
+  ),
+  POST_BOOKMARKS(
+    code = 3,
+    ownerClass = BookmarksFragment::class.java,
+    payloadClass = ArrayList::class.java,
+  ),
+  POST_CATALOG_ITEMS(
+    code = 4,
+    ownerClass = CatalogListFragment::class.java,
+    payloadClass = ArrayList::class.java,
+  ),
+  SHOW_CART_MESSAGE(
+    code = 5,
+    ownerClass = BaseController::class.java,
+    payloadClass = Activity::class.java,
+  ),
+  ERASE_CAPTURE(
+    code = 6,
+    ownerClass = CaptureHandler::class.java,
+    payloadClass = MainController::class.java,
+  ),
+  CHAIN_CALLBACKS(
+    code = 7,
+    ownerClass = Function0::class.java,
+    payloadClass = Function0::class.java,
+  ),
+  APPLY_SAVED_PROJECT(
+    code = 8,
+    ownerClass = ProjectPresenter::class.java,
+    payloadClass = Project::class.java,
+  ),
+  RECONCILE_DOCUMENTS(
+    code = 9,
+    ownerClass = Map::class.java,
+    payloadClass = DocumentCache::class.java,
+  ),
+
+  // The default branch has no code of its own: it takes every code not listed above.
+  DELETE_CART_ITEMS(
+    code = null,
+    ownerClass = CartTable::class.java,
+    payloadClass = List::class.java,
+  );
+
+  /**
+   * Throws IllegalArgumentException naming the switching code and every field that does not fit.
+   */
+  fun requirePair(switching: Int, owner: Any?, payload: Any?) {
+    val mismatches = listOfNotNull(
+      mismatch("owner", ownerClass, owner),
+      mismatch("payload", payloadClass, payload),
+    )
+    require(mismatches.isEmpty()) {
+      "Switching code $switching ($name) got " + mismatches.joinToString(" and ")
+    }
+  }
+
+  private fun mismatch(field: String, expected: Class<*>, value: Any?): String? {
+    // isInstance is false for null, which the non-null casts in run() reject as well.
+    if (expected.isInstance(value)) {
+      return null
+    }
+    return "$field ${value?.javaClass?.name} instead of ${expected.name}"
+  }
+
+  companion object {
+    fun of(switching: Int): CompletionStep =
+      values().firstOrNull { it.code == switching } ?: DELETE_CART_ITEMS
+  }
+}
